The shortcut test proves that the 21 listed codes open the menu on the right item. For rejection it checks only one value, 1165. A shortcut range that is too wide, or an off-by-one near any other code, would still pass. 1540 and 1541 sit side by side, and every other code has untested neighbours on both sides.

The tests should pin down that the codes just below and just above each accepted code, where not accepted themselves, return false and open nothing. They should also check that opening the menu by shortcut sends nothing to the server.

Today eachOfATabsThreeCodesOpensIt keeps its table of accepted codes in two local arrays: codes, with seven rows of three, and tabs, which gives the item each row must select. It loops over every code, clears GameClient.activeMenu, and asserts three things: matchesShortcut returns true, the open menu is a ClientMenu, and its selected item is getMenuItems()[tabs[row]]. The negative side is a single probe. After the loop it calls matchesShortcut(1165) and expects false with activeMenu still null.

That single probe is the weakness. The codes look like scattered ids, and a shortcut check over such ids often ends up as a range test or a comparison with a boundary one step off. Suppose matchesShortcut used a >= where a == was meant for 7455. Then 7456 would open the menu and nothing here would notice. The same goes for 13036 or 30251. Only 1165 is checked, so 20 of the 21 accepted codes have no rejection check at either side.

What I want is a sweep. For every accepted code, its neighbours code - 1 and code + 1 must return false and leave activeMenu null, unless that neighbour is itself in the table. The exception matters because 1540 and 1541 are both accepted: 1541 is the upper neighbour of 1540 and must still open the menu. So the sweep needs a membership check against the same table. That is why the table has to stop being local.

I move codes and tabs to static final fields, CODES and TABS, and move their comment with them, so both tests read one source. The alternative is to copy the literals into the new test. That would let the two lists drift apart: a code added to one would be missing from the other, and the sweep would quietly allow a wrong neighbour. A small private isAccepted helper scans CODES. The loops in the existing test switch to the field names and their checks stay as they are, plus one new one. I also keep the 1165 assertion. It is a specific check worth leaving visible, and the sweep only widens it.

Worked through, the sweep behaves like this. Today 7456 is never passed to matchesShortcut. In the new test it is tried, and the test expects false with activeMenu null. For 1540 the lower neighbour 1539 is tried and must be rejected. The upper neighbour 1541 is skipped by isAccepted, because the first test already requires it to open the menu with item 5 selected. 1165 becomes a neighbour of 1164 and is covered again here. 1166 is a neighbour of 1167 and is now tried for the first time. Each failure message carries the neighbour's value, so a failing run names the code at fault rather than just saying "expected false".

Both tests also gain a check that the shortcut itself sends nothing. aShortcutKeyPicksOnlyInTheOpenLevel already asserts client.outgoing.position is 0 after opening with 1174 and moving around, so opening a menu clearly should not write to the server. Extending that to every accepted code inside the loop costs one line. Asserting it once at the end of the sweep catches a rejected code that writes bytes anyway. The start method rewinds position to 0 before each test, so position is exactly what each test wrote.

Some edge cases need care. Each probe clears activeMenu before it runs, just as the first test does, so a null after the call really means that call opened nothing. Without the reset, a menu left over from an earlier probe could mask a failure. The sweep never tests a code that is not next to an accepted one. That is deliberate: the aim is the boundary of each accepted id, not a scan of the whole integer range. Nothing outside the test changes, and no non-test behaviour is touched.

The new test should pin down one rule: every neighbour of an accepted code that is not itself accepted returns false, opens nothing and sends nothing. The strengthened first test pins down that every accepted code opens the right tab without sending anything.

@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientMenuTest {
+    // Row r holds the three codes expected to open the menu with item TABS[r] selected. For
+    // example, each code in row 4 must select item 2.
+    private static final int[][] CODES = { { 1164, 13035, 30064 }, { 1167, 13045, 30083 }, { 1170, 13053, 30106 },
+            { 1174, 13061, 30138 }, { 1540, 13069, 30162 }, { 1541, 13079, 30226 }, { 7455, 13087, 30250 } };
+    private static final int[] TABS = { 0, 1, 3, 6, 2, 5, 4 };
+
     private GameClient client;
 
     @BeforeEach
@@ -27,25 +33,40 @@
 
     @Test
     void eachOfATabsThreeCodesOpensIt() {
-        // Row r holds the three codes expected to open the menu with item tabs[r] selected. For
-        // example, each code in row 4 must select item 2.
-        int[][] codes = { { 1164, 13035, 30064 }, { 1167, 13045, 30083 }, { 1170, 13053, 30106 }, { 1174, 13061, 30138 },
-                { 1540, 13069, 30162 }, { 1541, 13079, 30226 }, { 7455, 13087, 30250 } };
-        int[] tabs = { 0, 1, 3, 6, 2, 5, 4 };
-        for (int tab = 0; tab < codes.length; tab++) {
-            for (int code : codes[tab]) {
+        for (int tab = 0; tab < CODES.length; tab++) {
+            for (int code : CODES[tab]) {
                 // Cleared before each code, so the asserts see the menu this call opened and not
                 // one left by the previous code.
                 GameClient.activeMenu = null;
                 assertTrue(ClientMenu.matchesShortcut(code));
                 assertSame(ClientMenu.class, GameClient.activeMenu.getClass());
-                assertSame(GameClient.activeMenu.getMenuItems()[tabs[tab]], GameClient.activeMenu.getSelectedItem());
+                assertSame(GameClient.activeMenu.getMenuItems()[TABS[tab]], GameClient.activeMenu.getSelectedItem());
+                // Opening the menu by shortcut must not send anything.
+                assertEquals(0, client.outgoing.position, "code " + code);
             }
         }
         GameClient.activeMenu = null;
         // 1165 falls between two accepted codes, yet it must return false and open nothing.
         assertFalse(ClientMenu.matchesShortcut(1165));
         assertNull(GameClient.activeMenu);
+    }
+
+    @Test
+    void codesNextToAnAcceptedOneOpenNothing() {
+        // 1540 and 1541 are both accepted, so a neighbour that is itself in CODES is skipped.
+        for (int[] row : CODES) {
+            for (int code : row) {
+                for (int neighbour : new int[] { code - 1, code + 1 }) {
+                    if (isAccepted(neighbour)) {
+                        continue;
+                    }
+                    GameClient.activeMenu = null;
+                    assertFalse(ClientMenu.matchesShortcut(neighbour), "code " + neighbour);
+                    assertNull(GameClient.activeMenu, "code " + neighbour);
+                }
+            }
+        }
+        assertEquals(0, client.outgoing.position);
     }
 
     @Test
@@ -90,4 +111,15 @@
         assertArrayEquals(SkillTabs.values(), menu.getLevel());
         assertEquals(0, client.outgoing.position);
     }
+
+    private static boolean isAccepted(int code) {
+        for (int[] row : CODES) {
+            for (int accepted : row) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
